The shop page only ever shows the first 20 offers or sessions. The list request always asks for page 1 with a page size of 20. Scrolling to the bottom of either grid loads nothing more, so a shop with more items can never show the rest.

Both grids should load the next page when the user reaches the end. New items should be added below the ones already shown, and loading should stop once the server returns a short page. Switching tabs should start again from the first page.

A failed page must not repeat or replace items that are already on screen.

Today the list URL is built from a fixed string that contains "page=1&pagesize=20" and ends in "&id=". onCreate and the two tab clicks append the shop id and "&flag=0" or "&flag=1". Nothing ever asks for another page. For shopid "12" the offer request is always "...DefaultJS?page=1&pagesize=20&uid=<UserID>&id=12&flag=0", so a shop with 45 offers shows 20 of them and stops. Both grids have the same limit, and the server already accepts a page parameter, so the gap is only on the client side.

I want paging driven by scrolling. When the grid that is shown has its last item on screen, the next page is requested and appended. I split the URL into a head that ends at "page=" and a tail that holds "&pagesize=" + PAGE_SIZE + "&uid=" + UserID + "&id=". A small builder puts the page number between them and adds the shop id and the flag. For page 1 this gives exactly the same string as before, parameter order included. UserID is still captured when the activity object is built, as the old field did, so the uid the server sees does not change.

One alternative is to raise pagesize. That only moves the limit. Another is a "load more" button, but it needs layout changes that this page's resource does not have. A scroll listener fits the two grids as they are. I use one listener for both grids. It tells them apart by comparing the view with the session grid, and it ignores a grid that is not VISIBLE, because the paging state belongs to whichever tab is shown.

The paging state is a pageIndex holding the last page loaded and a hasMorePages flag. Every first-page load resets hasMorePages to false, and a successful page sets it to true only if that page returned at least PAGE_SIZE items. The next-page request is skipped unless hasMorePages is true and neither list task is RUNNING. An AsyncTask stays RUNNING until its onPostExecute has returned. The grid's layout after setAdapter or notifyDataSetChanged happens after that, so a layout-triggered onScroll cannot start a duplicate request while a page is still being applied.

The tasks need to know which page they carry, so each gets a constructor that takes the page. In onPostExecute, page 1 starts the static lst or lst1 afresh, and later pages addAll onto it. setData then gets the whole accumulated list, so the click handlers, which index the static lists by position, still match what the grid shows. Only page 1 calls setAdapter. Calling it for later pages would jump the grid back to the top, so they only call notifyDataSetChanged and the scroll position stays. The header is still refreshed from each response's shop record, as both tasks do now.

There is a hidden trap in doInBackground. Today both tasks return the searchJsonBean or searchJsonBean1 field, which is documented as kept between runs. An empty response or an exception therefore hands back the previous successful bean. With paging, a failed page 2 would append page 1 (or the last good page) a second time. Today the same flaw also lets a failed tab load redraw the grid with a stale list. I change both tasks to parse into a local bean and return it, or null on failure. The field is still assigned on success, so nothing that might read it loses its value. onPostExecute already treats null as "change nothing" apart from hiding the loading animation.

A failed later page leaves pageIndex and hasMorePages as they were. The next scroll that reaches the end simply tries the same page again. A failed first page leaves hasMorePages false, so the stale grid below it cannot start paging with the wrong offsets.

Tab switching needs care. Today the offer tab click cancels only a running session task, and the session tab click cancels only a running offer task. With paging, an offer page-2 task could still be running when the user taps the offer tab again. Its result would land on the fresh adapter after page 1 and append old items. Both tab clicks therefore cancel any running list task, offers or sessions, before starting page 1. A cancelled AsyncTask never reaches onPostExecute, so it cannot touch the grids or the paging state. The highlighting of the tab buttons and the creation of a fresh adapter before the load stay as they are.

onCreate, both tab clicks and the next-page request now go through one start method. It records getString and then, only when the network is available, creates and executes the right task. The comment in onCreate about doing nothing without a network stays true. getString is still the URL of the latest list request, now including next-page requests, so its comment needs updating.

Several comments become false and need mending. The search_Adapter field said every load fills a fresh adapter, but later pages now reuse it. The lst and lst1 comments describe a list from the latest response, but they now accumulate pages since the last first-page load. The searchJsonBean comment described the stale-return behaviour that I remove. The URL example also moves to the new builder and shows a page number.

Take a worked example: a shop with 45 offers. At present the grid shows 20 and scrolling does nothing. With paging, page 1 returns 20 items, so hasMorePages is true. Reaching the end requests "...DefaultJS?page=2&pagesize=20&uid=<UserID>&id=12&flag=0". That returns 20, for 40 items in the grid. Page 3 returns 5, so the grid holds 45 and hasMorePages becomes false. No further request is made. If a shop has exactly 40 offers, page 3 comes back empty: the list stays at 40 and paging stops.

A second case is a page-2 request that fails with an empty body. Today such a failure would return the stale page-1 bean. Now it returns null, the grid keeps its 20 items, and the next scroll to the end asks for page 2 again. If result.getList() is null on page 1, lst becomes an empty list instead of null. The grid is empty either way, and a later click cannot meet a null list.

A test should pin several things. The first offer request keeps its exact page-1 URL. Scrolling the offer grid to its end requests page=2 with the same shop id and flag, and the grid count grows by that page's size. A page shorter than 20 stops further requests. A failed page neither duplicates nor replaces items. Switching to the session tab and back starts again at page 1 with a fresh list. The session grid needs the same checks with flag=1.

The only new import is AbsListView for the scroll listener. No public name changes: instance, handler, ZHUANCHANGDIANJICODE, lst and lst1 keep their names and types.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -82,8 +83,8 @@
 	private GridView shop_wang_detail_listview;
 	private GridView shop_wang_detail_listview_zc;
 	/**
-	 * Adapter for the offer grid; it is created again before each offer reload, so every load
-	 * fills a fresh adapter.
+	 * Adapter for the offer grid; it is created again before each first-page offer load, and later
+	 * pages fill the same adapter.
 	 */
 	private ZL_ShopDetailWp_Adapter search_Adapter;
 	/**
@@ -96,31 +97,42 @@
 	
 	public Gson gson;
 	/**
-	 * Kept between runs, so a failed later request still returns the bean from the last successful
-	 * parse, or null if none has succeeded.
+	 * The bean from the last successful parse; a failed request returns null instead, so a page
+	 * that fails to load is never shown or appended a second time.
 	 */
 	private ShopWangDetailBean searchJsonBean;
 	private ShopDetailBean searchJsonBean1;
 	/**
-	 * Static offer list from the latest flag=0 response; the offer grid's click handler reads it
-	 * by position.
+	 * Static offer list holding every flag=0 page loaded since the last first-page load; the offer
+	 * grid's click handler reads it by position.
 	 */
 	public static List<OfferInfoBean> lst;
 	/**
-	 * Static session list from the latest flag=1 response; the session grid's click handler reads
-	 * it by position.
+	 * Static session list holding every flag=1 page loaded since the last first-page load; the
+	 * session grid's click handler reads it by position.
 	 */
 	public static List<AuctionInfoBean> lst1;
-	/**
-	 * UserID is captured when the activity object is built, and callers append the shop id and a
-	 * flag: shopid "12" gives "...&uid=<UserID>&id=12&flag=0" for offers or "&flag=1" for
+	/** Number of items requested per page; a shorter page means the list has ended. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * UserID is captured when the activity object is built. buildListUrl puts the page number
+	 * between these two parts and appends the shop id and a flag: page 2 of shopid "12" gives
+	 * "...DefaultJS?page=2&pagesize=20&uid=<UserID>&id=12&flag=0" for offers or "&flag=1" for
 	 * sessions.
 	 */
-	private String urlString = ZLHomeActivity.webAppBaseUrl
-			+ "/ShopDetail/DefaultJS?page=1&pagesize=20&uid="
+	private String urlHead = ZLHomeActivity.webAppBaseUrl
+			+ "/ShopDetail/DefaultJS?page=";
+	private String urlTail = "&pagesize=" + PAGE_SIZE + "&uid="
 			+ LouisApplication.UserID + "&id=";
-	/**
-	 * The URL of the latest list request, rebuilt by onCreate and by both tab clicks.
+	/** The page most recently loaded into the grid that is shown. */
+	private int pageIndex = 1;
+	/**
+	 * False until a first page arrives, and false again once a page comes back shorter than
+	 * PAGE_SIZE, so reaching the end of the grid requests nothing more.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * The URL of the latest list request, rebuilt by every first-page and next-page load.
 	 */
 	private String getString = "";
 
@@ -179,11 +191,7 @@
 			}
 			// Without a network connection nothing is requested and the page keeps its layout
 			// defaults.
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				getString = urlString + shopid + "&flag=0";
-				asynTask = new ShopWangDetailAsynTask();
-				asynTask.execute(getString);
-			}
+			startListLoad(0, 1);
 		} else {
 			// The dialog is shown and finish() follows at once, so the page does not stay open
 			// behind it.
@@ -245,6 +253,23 @@
 				goToZcDetail(session.getID()+"");
 			}
 		});
+		// Reaching the end of the grid that is shown asks for the next page of its list.
+		AbsListView.OnScrollListener pager = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (view.getVisibility() == View.VISIBLE && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(view == shop_wang_detail_listview_zc ? 1 : 0);
+				}
+			}
+		};
+		shop_wang_detail_listview.setOnScrollListener(pager);
+		shop_wang_detail_listview_zc.setOnScrollListener(pager);
 	}
 
 	private void findViewById() {
@@ -313,37 +338,23 @@
 			shop_wang_detail_zc_btn.setBackgroundResource(0);
 			shop_wang_detail_shangpin_btn
 					.setBackgroundResource(R.drawable.paimai_btn_focus);
-			getString = urlString+shopid+"&flag=0";
 			search_Adapter = new ZL_ShopDetailWp_Adapter(this);
-			// Cancels a running session load, so its onPostExecute cannot switch the grids back
-			// after this tab was chosen.
-			if (asynTask2 != null
-					&& asynTask2.getStatus() == AsyncTask.Status.RUNNING) {
-				asynTask2.cancel(true);
-			}
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				asynTask = new ShopWangDetailAsynTask();
-				asynTask.execute(getString);
-			}
+			// Cancels any running list load, so neither a session result nor an older offer page
+			// can change the grids after this tab was chosen.
+			cancelListLoads();
+			startListLoad(0, 1);
 			break;
 		case R.id.shop_wang_detail_zc_btn:
-			// Mirror of the offer tab: highlight this tab, build the session adapter, cancel a
-			// running offer load, then request flag=1.
+			// Mirror of the offer tab: highlight this tab, build the session adapter, cancel any
+			// running list load, then request the first flag=1 page.
 			shop_wang_detail_shangpin_btn.setBackgroundResource(0);
 			shop_wang_detail_zc_btn
 					.setBackgroundResource(R.drawable.paimai_btn_focus);
-			getString = urlString + shopid + "&flag=1";
 			// The adapter must be built here, before the task starts, because
 			// ShopWangDetailAsynTask2 fills it when it finishes.
 			search_Adapter1 = new ZL_ShopDetailZc_Adapter(this, false,1);
-			if (asynTask != null
-					&& asynTask.getStatus() == AsyncTask.Status.RUNNING) {
-				asynTask.cancel(true);
-			}
-			if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
-				asynTask2 = new ShopWangDetailAsynTask2();
-				asynTask2.execute(getString);
-			}
+			cancelListLoads();
+			startListLoad(1, 1);
 			break;
 
 		default:
@@ -352,6 +363,63 @@
 	}
 	
 	
+	/**
+	 * Builds the list URL for a flag (0 offers, 1 sessions) and a page number.
+	 */
+	private String buildListUrl(int flag, int page) {
+		return urlHead + page + urlTail + shopid + "&flag=" + flag;
+	}
+
+	/**
+	 * Records the URL and, when the network is available, starts the task for the flag. A first
+	 * page clears hasMorePages until its own result arrives.
+	 */
+	private void startListLoad(int flag, int page) {
+		if (page == 1) {
+			hasMorePages = false;
+		}
+		getString = buildListUrl(flag, page);
+		if (!NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		if (flag == 0) {
+			asynTask = new ShopWangDetailAsynTask(page);
+			asynTask.execute(getString);
+		} else {
+			asynTask2 = new ShopWangDetailAsynTask2(page);
+			asynTask2.execute(getString);
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex, unless the list has ended or a list load still runs.
+	 */
+	private void loadNextPage(int flag) {
+		if (!hasMorePages || isListLoading()) {
+			return;
+		}
+		startListLoad(flag, pageIndex + 1);
+	}
+
+	private boolean isListLoading() {
+		return (asynTask != null && asynTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (asynTask2 != null && asynTask2.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Cancels both list tasks if running; a cancelled AsyncTask does not reach onPostExecute.
+	 */
+	private void cancelListLoads() {
+		if (asynTask != null
+				&& asynTask.getStatus() == AsyncTask.Status.RUNNING) {
+			asynTask.cancel(true);
+		}
+		if (asynTask2 != null
+				&& asynTask2.getStatus() == AsyncTask.Status.RUNNING) {
+			asynTask2.cancel(true);
+		}
+	}
+
 	/**
 	 * 秒拍的 商品详情页
 	 */
@@ -421,6 +489,13 @@
 	 * grid and shows the loading animation.
 	 */
 	private class ShopWangDetailAsynTask extends AsyncTask<String, Void, ShopWangDetailBean> {
+
+		/** The page this task requests; page 1 replaces the list, later pages extend it. */
+		private final int page;
+
+		ShopWangDetailAsynTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -471,12 +546,22 @@
 				// The introduction is cut down with cutString(…, 15, "……") to fit the header.
 				shop_wang_detail_Intro.setText(StringUtil.cutString(shopInfo.getIntoRegex(),15,"……"));
 				
-				// lst is static and is replaced by the response list, so clicks index into the
-				// same list the adapter shows.
-				lst = new ArrayList<OfferInfoBean>();
-				lst = result.getList();
+				// lst is static; page 1 starts it afresh and later pages are added to its end, so
+				// clicks index into the same list the adapter shows.
+				List<OfferInfoBean> pageList = result.getList();
+				if (page == 1 || lst == null) {
+					lst = new ArrayList<OfferInfoBean>();
+				}
+				if (pageList != null) {
+					lst.addAll(pageList);
+				}
+				pageIndex = page;
+				hasMorePages = pageList != null && pageList.size() >= PAGE_SIZE;
 				search_Adapter.setData(lst);
-				shop_wang_detail_listview.setAdapter(search_Adapter);
+				// Only a first page resets the grid; later pages keep the scroll position.
+				if (page == 1) {
+					shop_wang_detail_listview.setAdapter(search_Adapter);
+				}
 				search_Adapter.notifyDataSetChanged();
 			}
 			// Runs on both paths, so the loading animation is hidden whether or not a result
@@ -487,18 +572,20 @@
 
 		@Override
 		protected ShopWangDetailBean doInBackground(String... params) {
+			ShopWangDetailBean bean = null;
 			try {
 				// An empty response skips parsing, and any exception is only printed; either way
-				// the task returns the field's current value.
+				// the task returns null, so a failed page is neither shown nor appended twice.
 				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
 				if (!Jsonstring.equals("") && Jsonstring.length() > 0) {
-					searchJsonBean = gson.fromJson(Jsonstring,
+					bean = gson.fromJson(Jsonstring,
 							ShopWangDetailBean.class);
+					searchJsonBean = bean;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return searchJsonBean;
+			return bean;
 		}
 
 	}
@@ -507,6 +594,13 @@
 	 * shows the session grid and hides the offer grid first.
 	 */
 	private class ShopWangDetailAsynTask2 extends AsyncTask<String, Void, ShopDetailBean> {
+
+		/** The page this task requests; page 1 replaces the list, later pages extend it. */
+		private final int page;
+
+		ShopWangDetailAsynTask2(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -552,12 +646,21 @@
 				shop_wang_detail_paipin_count.setText(shopInfo.getSendCount()+"");
 				shop_wang_detail_Intro.setText(StringUtil.cutString(shopInfo.getIntoRegex(),15,"……"));
 				
-				// lst1 is static and is replaced here, so session clicks use the list now held by
-				// search_Adapter1.
-				lst1 = new ArrayList<AuctionInfoBean>();
-				lst1 = result.getList();
+				// lst1 is static; page 1 starts it afresh and later pages are added to its end, so
+				// session clicks use the list now held by search_Adapter1.
+				List<AuctionInfoBean> pageList = result.getList();
+				if (page == 1 || lst1 == null) {
+					lst1 = new ArrayList<AuctionInfoBean>();
+				}
+				if (pageList != null) {
+					lst1.addAll(pageList);
+				}
+				pageIndex = page;
+				hasMorePages = pageList != null && pageList.size() >= PAGE_SIZE;
 				search_Adapter1.setData(lst1);
-				shop_wang_detail_listview_zc.setAdapter(search_Adapter1);
+				if (page == 1) {
+					shop_wang_detail_listview_zc.setAdapter(search_Adapter1);
+				}
 				search_Adapter1.notifyDataSetChanged();
 			}
 			DialogUtil.hideLoadingGif();
@@ -566,18 +669,20 @@
 
 		@Override
 		protected ShopDetailBean doInBackground(String... params) {
+			ShopDetailBean bean = null;
 			try {
 				// Writes its own Jsonstring1, so it does not share a buffer with the offer task or
-				// the collect task.
+				// the collect task. A failed request returns null rather than an older page.
 				Jsonstring1 = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
 				if (!Jsonstring1.equals("") && Jsonstring1.length() > 0) {
-					searchJsonBean1 = gson.fromJson(Jsonstring1,
+					bean = gson.fromJson(Jsonstring1,
 							ShopDetailBean.class);
+					searchJsonBean1 = bean;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return searchJsonBean1;
+			return bean;
 		}
 
 	}
